The home screen test checks the Java card fully (it opens the notes reader, passes the category and closes the home screen), but the Android card only has its category extra checked. Both cards should be held to the same checks so a regression on either is caught.

In `cardsLinkMenuAndBackLeadWhereTheySay`, the Java card gets three assertions: the started intent targets `NotesReaderActivity`, its `current_notes_category` extra is "java", and the activity is finishing. The comment above it claims this behaviour for cards in general. The Android card, a few lines later, is only checked for the extra value "android". If that card opened some other screen with the right extra, or left the home screen running, the test would still pass.

I could copy the two missing assertions under the Android card. But the launch, click, fetch-intent and three-assertion sequence is identical for both cards apart from the view id and the category string. A small private helper that takes those two values keeps the cards in step and shortens the test method. I'll call it `openCard(int card, String category)`. It has to be an instance method because `launch()` is one. Unlike `pick` and `screen`, it is not meant for other UI tests, so it stays private and the public helpers keep their signatures.

Each call to the helper launches its own home screen, which keeps the existing reason for a fresh launch per card. The general comment moves to the top of the test, beside the two calls. After the cards, the test method needs its own `MainActivity activity = launch();` for the link and menu part, because the earlier local no longer exists there. That part then runs exactly as before, on a newly launched screen. No check is dropped: the Java card keeps all three assertions, and the Android card gains two.

For example, take the Android card. Suppose it started `AboutActivity` with the extra "android" and did not finish. Today the single assertion on the extra passes. With the helper, `screen(notes)` returns the about class name instead of `NotesReaderActivity`'s, and the test fails there. Had it opened the notes reader instead, it would still fail on `isFinishing()` returning false. For a correct build, both calls pass with the values "java" and "android" respectively.

@@ -62,6 +62,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Launches the home screen, clicks the card and checks that it opened the notes of that category. */
+    private void openCard(int card, String category) {
+        MainActivity activity = launch();
+        activity.findViewById(card).performClick();
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotesReaderActivity.class.getName(), screen(notes));
+        assertEquals(category, notes.getStringExtra("current_notes_category"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensHomeScreenInStoredTheme() {
         // The theme is stored before launch so the activity applies it when it is created. Its
@@ -79,20 +89,12 @@
 
     @Test
     public void cardsLinkMenuAndBackLeadWhereTheySay() {
+        // A card starts the notes reader with its category in the extra and finishes the home
+        // screen, which is why each card is opened from a fresh launch.
+        openCard(R.id.javaCard, "java");
+        openCard(R.id.androidCard, "android");
+
         MainActivity activity = launch();
-        // A card starts the notes reader with its category in the extra and finishes the home
-        // screen, which is why each card below needs a fresh launch.
-        activity.findViewById(R.id.javaCard).performClick();
-        Intent notes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotesReaderActivity.class.getName(), screen(notes));
-        assertEquals("java", notes.getStringExtra("current_notes_category"));
-        assertTrue(activity.isFinishing());
-
-        activity = launch();
-        activity.findViewById(R.id.androidCard).performClick();
-        assertEquals("android", shadowOf(activity).getNextStartedActivity().getStringExtra("current_notes_category"));
-
-        activity = launch();
         TextView nexaIde = activity.findViewById(R.id.tvNexaIde);
         // The footer text is a Spanned with a ClickableSpan, and clicking the first span starts an
         // intent for the web address.
